The time left on a loyalty offer is often wrong. An offer with 59 minutes to run already reads "Expired", 47 hours reads "1 day to use", 23 hours 40 minutes reads "24 hours to use", and a single hour reads "1 hours". The end time is also read in the device's zone although it is marked as UTC. Read it as UTC, show "Expired" only once the end is reached, never round time up, and get the singular right. Give days and hours below three days, hours and minutes below one day, then minutes alone, with wording for the last minute. From three days up, keep whole days.

The text comes out of getDateDifference, which takes the current time as a Calendar and the end of the offer as a string. It works out a count of whole days, and when that count is below one it falls back to hours. Several separate faults sit in that short stretch, and all of them show up in the same line of text, so I treat them as one job: the countdown should tell the truth about how long an offer can still be used.

The first fault is the zone. The pattern quotes the trailing Z, so SimpleDateFormat only checks that the letter is present and then reads the digits in its default zone. Take an end of 2024-07-10T12:00:00Z on a device one hour ahead of UTC, with the real time at 11:30 UTC. The present lines place the end at 11:00 UTC, the difference is minus thirty minutes, and the answer is "Expired" although half an hour remains. With the formatter set to UTC the difference is plus thirty minutes and the text becomes "30 minutes to use".

The second fault is the day count. The difference is a long divided by an int product, so the fraction is gone before Math.ceil receives the value, and the ceiling does nothing. Both 36 and 47 hours count as one day. Making the ceiling work would be the smallest repair, but then 25 hours would read as two days, which overstates the time by almost a day. For something that runs out, promising too much is worse than promising too little, so I drop the idea of rounding up altogether.

Cutting down to whole days alone still hides up to 23 hours, and that matters most when few days are left. So below three days I show the leftover hours next to the days. 47 hours gives "1 day 23 hours to use" where the present lines give "1 day to use", and 36 hours gives "1 day 12 hours to use". From three days up the leftover hours say little, and the existing branch that prints whole days stays as it is. An offer with 80 hours left reads "3 days to use" in both versions, as long as the end time is understood the same way.

Below a day the present code adds an hour once the minutes pass 30. That turns 23 hours 40 minutes into "24 hours to use" and 5 hours 40 minutes into "6 hours to use". Showing the minutes removes the need to choose a rounding rule at all: the second case becomes "5 hours 40 minutes to use". A whole number of hours keeps its short form, so exactly 5 hours still gives "5 hours to use".

The last hour is the worst case for a customer. When hours is zero the code answers "Expired" no matter how many minutes remain, so an offer is written off 59 minutes early. I want that answer to depend on the difference itself and not on a unit that happens to be zero. A check on the millisecond difference, made before anything is split into units, does that: zero or less is expired, and anything above zero is not. An end already in the past gives "Expired" now and goes on doing so.

That leaves the final minute, where days, hours and minutes are all zero but the offer is still valid. "0 minutes to use" reads like a mistake, and counting seconds would suggest a precision that a text computed once cannot hold. I use "Less than 1 minute to use", which stays true for as long as the difference is positive and under sixty seconds.

The singular needs care because there are now three units. At present one hour and ten minutes comes out as "1 hours to use", since the hours branch has only a plural format. A small helper that puts a number beside its unit and adds an s for anything but one covers day, hour and minute alike, and a second helper joins two such pieces and leaves out the smaller when it is zero. One hour and ten minutes then gives "1 hour 10 minutes to use", and one day exactly still gives "1 day to use".

Android plural resources would be the more idiomatic home for these words. I decide against that here: the neighbouring day texts are literals in the code, and moving the wording to resources is a translation job with its own files. Numbers keep going through String.format with Locale.getDefault(), so digits are still formatted for the user's locale as they are today.

For the arithmetic I use TimeUnit from the standard library in place of hand-written products of 24, 60 and 1000. The hours and minutes are remainders after the larger unit is taken out, and I give those two divisors names because they express the split. The values become long, which the unchanged "%d days to use" format accepts without trouble. The end calendar still comes from mTimeUtilities.getCalendarInstance(), so a test that supplies its own calendar there keeps working.

Setting the zone on the formatter is better than altering the pattern. Taking the quotes off the Z would ask the parser for an RFC 822 offset such as +0000, and the literal letter would probably be refused, which would send a valid date to the ParseException branch and show it as expired. Keeping the quoted letter and naming UTC accepts exactly the same strings as before and only changes the instant they stand for. The current time is compared through getTimeInMillis(), which does not depend on the zone of the Calendar passed in.

One assumption needs confirming. A Z suffix means UTC by convention, but a service could be writing local time with a Z stuck on the end. If that were so, reading UTC would move the end by the local offset. It should be checked against a known offer before release; going by the format alone, UTC is the right reading.

The class is constructed for the home page, the more screen and the sparks screen, and the constructor does not change, so that wiring is unaffected. The returned text does get longer, up to something like "23 hours 59 minutes to use", so a narrow label might wrap and is worth a look. Any code that compares the result with "Expired" still works, but it now sees that word later than before; whether anything does so still has to be checked.

Tests should pin the edges with a fixed current time: zero and minus one millisecond give "Expired", one millisecond gives "Less than 1 minute to use", 60 seconds gives "1 minute to use", and 59 minutes 59 seconds gives "59 minutes to use". Exactly 24, 48 and 72 hours should give one, two and three days with no hours attached, and 71 hours should give "2 days 23 hours to use". One more case should run with the default zone set away from UTC and expect the same text as under UTC. The null and unparseable inputs deserve a case each too, since they must go on giving an empty string and "Expired".

@@ -1,6 +1,7 @@
 /*
  * Formats loyalty offer text and a personalised welcome line. Offer strings come from an Offer's
- * flags and end date, and time left is measured against a Calendar the caller passes in. The
+ * flags and end date. Time left runs from a Calendar the caller passes in to the end date, read
+ * as UTC, and is given in days, hours and minutes, at most two of them at once. The
  * welcome line depends on a user id pulled out of a cookie, which the user facade's cookie helper
  * builds from the config's API base URL.
  */
@@ -20,10 +21,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class SparksUtilitiesImpl implements SparksUtilities {
+
+    // The quoted Z is only matched as a letter, so a formatter using this pattern has to be set
+    // to UTC separately.
+    private static final String ENDS_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    // From this many days up the leftover hours say little, so only whole days are shown.
+    private static final int DAYS_SHOWN_ALONE = 3;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private TimeUtilities mTimeUtilities;
 
@@ -68,13 +82,14 @@
     public String getDateDifference(Calendar currentDate, String endsAt) {
 
         // A null end date gives an empty string and an unparseable one gives "Expired"; the
-        // trailing Z is matched as a literal, so the time is read in the formatter's default zone.
+        // trailing Z is read as UTC, so the device's own zone has no bearing on the time left.
         if (endsAt == null)
             return "";
 
         Calendar endsAtCal = mTimeUtilities.getCalendarInstance();
         SimpleDateFormat simpleDateFormat =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+                new SimpleDateFormat(ENDS_AT_PATTERN, Locale.getDefault());
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         try {
 
@@ -86,37 +101,57 @@
             return "Expired";
         }
 
-        // The long division truncates before Math.ceil sees it, so 36 or 47 hours left both count
-        // as 1 day.
-        int daysDiff = (int) Math.ceil((endsAtCal.getTimeInMillis() -
-                currentDate.getTimeInMillis()) / (24 * 60 * 60 * 1000));
-
-        // Under a day, hours round up past 30 minutes: 5h40m gives "6 hours to use" and 5h20m
-        // gives "5 hours to use". Anything under an hour, or past the end, gives "Expired".
+        // Checked on the full difference, so an offer is expired only once its end is reached.
+        long timeLeft = endsAtCal.getTimeInMillis() - currentDate.getTimeInMillis();
+
+        if (timeLeft <= 0)
+            return "Expired";
+
+        // Every unit is cut down and never rounded up, so the text does not promise time that is
+        // not there. Hours and minutes are what remains after the larger unit is taken out.
+        long daysDiff = TimeUnit.MILLISECONDS.toDays(timeLeft);
+        long hours = TimeUnit.MILLISECONDS.toHours(timeLeft) % HOURS_PER_DAY;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft) % MINUTES_PER_HOUR;
+
+        // Under a day, hours come with their minutes: 5h40m gives "5 hours 40 minutes to use".
+        // The last hour is given in minutes alone. Under three days, days come with their hours:
+        // 47 hours gives "1 day 23 hours to use".
         if (daysDiff < 1) {
 
-            Long timeDiff = endsAtCal.getTimeInMillis() -
-                    currentDate.getTimeInMillis();
-
-            int hours = (int) ((timeDiff / (1000 * 60 * 60)) % 24);
-            int minutes = (int) ((timeDiff / (1000 * 60)) % 60);
-
-            if (hours > 0) {
-
-                if (minutes > 30)
-                    return String.format(Locale.getDefault(), "%d hours to use", hours + 1);
-                else
-                    return String.format(Locale.getDefault(), "%d hours to use", hours);
-
-            } else {
-                return "Expired";
-            }
-
-        } else if (daysDiff == 1) {
-            return "1 day to use";
+            if (hours > 0)
+                return formatTimeLeft(hours, "hour", minutes, "minute");
+            else if (minutes > 0)
+                return formatUnit(minutes, "minute") + " to use";
+            else
+                return "Less than 1 minute to use";
+
+        } else if (daysDiff < DAYS_SHOWN_ALONE) {
+            return formatTimeLeft(daysDiff, "day", hours, "hour");
         } else {
             return String.format(Locale.getDefault(), "%d days to use", daysDiff);
         }
+    }
+
+    // Joins a larger unit with a smaller one, which is left out when it is zero: 1 day and 12
+    // hours give "1 day 12 hours to use", 2 days and 0 hours give "2 days to use".
+    private String formatTimeLeft(long larger, String largerUnit,
+                                  long smaller, String smallerUnit) {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append(formatUnit(larger, largerUnit));
+        if (smaller > 0)
+            builder.append(" ").append(formatUnit(smaller, smallerUnit));
+
+        builder.append(" to use");
+        return builder.toString();
+    }
+
+    // Puts the amount before its unit, which takes an s for anything but one.
+    private String formatUnit(long amount, String unit) {
+        if (amount == 1)
+            return String.format(Locale.getDefault(), "%d %s", amount, unit);
+        else
+            return String.format(Locale.getDefault(), "%d %ss", amount, unit);
     }
 
     @Override
